An event can only say whether it is a listening event at all, and that answer lumps live radio, custom radio and talk together. Code that needs to know which of the three it has must compare raw type numbers, then cast the parsed value to a station class and hope the two agree; a wrong pairing fails with a ClassCastException. Let an event, or a bare type number, answer for each listening kind separately, and let callers ask for the value as a particular station class, getting null when it holds something else. Existing callers must see no difference.

The static isListenRadioEvent accepts three types, TYPE_LISTEN_CUSTOM_RADIO, TYPE_LISTEN_LIVE_RADIO and TYPE_LISTEN_TALK, and collapses them into one boolean. That is the right answer for code that only wants to know whether an event concerns listening. It is no help to code that has to treat a talk show differently from a live station, and the name even suggests that talk might be left out, which it is not.

The callers that need the finer answer work it out by hand. RadioContentLoader compares the type with each constant in turn, and in the talk branch casts getValueObject to TalkStation. LiveStationsDeltaChangeIntentService does the same for TYPE_LISTEN_LIVE_RADIO and LiveStation. The knowledge of which type leads to which reader sits in getValueObject, yet every caller has to repeat half of it in order to choose a safe cast.

The cause is that getValueObject returns a plain Entity. The branch on type picks LiveStationReader, CustomStationReader or TalkStationReader, but the result loses that distinction as soon as it lands in _valueObject. Nothing connects the comparison a caller makes to the cast it makes next. If someone copies a branch and changes only one of the two, the compiler accepts it and the mistake appears at run time.

I want two small things that belong together. The first is one question per listening kind: isLiveRadioEvent, isCustomRadioEvent and isTalkEvent. Each comes in a static form that takes a type number and an instance form that uses the event's own type. The existing question already has both forms, and CacheManager uses both, so offering only the instance form would leave out code that holds a number before it has an event.

The second is getValueObjectAs, which takes the station class the caller expects. It obtains the object through getValueObject, checks it with isInstance, and returns either the typed object or null. Bounding the type parameter by Entity stops someone asking for a String, which could never succeed. The station classes should satisfy that bound, since what the readers return is assigned to an Entity field; a station class that did not would be rejected at compile time rather than misbehave.

I did consider one getter per station class instead. That reads nicely, but it ties Event to the concrete result of every reader and needs another method whenever a kind is added. Passing the class keeps the event ignorant of those names, as it is today. Changing getValueObject itself to return an inferred type is worse: it would hide an unchecked cast and still fail at the call site.

Take an event of type 6. Today isListenRadioEvent says true, exactly as it does for type 3, so the two cannot be told apart without the constants. With the new questions, type 6 gives true from isTalkEvent and false from the live and custom ones, while type 3 gives true only from isLiveRadioEvent. The combined question still says true for both, because it becomes the disjunction of the three narrower ones, evaluated in the same custom, live, talk order.

Now take an event of type 4 with a well-formed value, handled by code that wrongly expects talk. A cast of getValueObject to TalkStation throws a ClassCastException, assuming the custom reader's result is not itself a TalkStation. Asking getValueObjectAs for TalkStation.class gives null, which the caller can test. Asking the same event for the class its own reader builds returns the very object that getValueObject returns, not a second one.

Type 5 is the interesting edge. No branch matches it, so _valueObject stays null after the value has been parsed as JSON. All three new questions answer false for it, and getValueObjectAs returns null because isInstance is false for a null argument. That means null covers two situations, a different kind of station and a type with no reader. I think that is acceptable, since both mean that this event has nothing of the requested class, and the kind questions can separate them; the method comment should say so.

A value that is not valid JSON is a different matter and must not turn into null. The parse happens inside the try block of getValueObject, whose catch handles any failure, and I leave that path alone. Because getValueObjectAs calls getValueObject first, a broken value surfaces from it in the same way. Hiding it behind null would make corrupt data look like an ordinary mismatch, so the comment states that such failures still come through.

Inside getValueObject I want the reader selection to use the same kind questions rather than its own comparisons. Otherwise the definition of a talk event would live in two places within the class and could drift. The order of the branches and the readers they call stay as they are, and the numeric constants stay public: RecentStationsManager uses them as case labels, where a method call cannot stand. The class comment and the comment on getValueObject should point readers to the new options, since the choice between an unchecked Entity and a checked station is the thing to know.

A test should run types 3, 4, 5 and 6 through the static questions and pin that exactly one narrow answer is true for 3, 4 and 6, none for 5, and that the combined answer agrees with them. For the instance forms it should compare each with its static twin. For getValueObjectAs it should cover a matching class returning the same instance as getValueObject, a mismatched class returning null, type 5 with an empty JSON object returning null, and malformed text throwing. The matching case needs sample JSON that the readers accept, and what they require still has to be checked.

@@ -3,7 +3,9 @@
  * date, made Parcelable so it can be passed between Android components. The raw value stays as
  * text until the first getValueObject call, which picks a reader by type and caches the Entity it
  * returns. The parcel carries only the id, type, value and date, so an Event rebuilt from a parcel
- * parses its value again when asked.
+ * parses its value again when asked. Callers can tell the listening kinds apart with
+ * isLiveRadioEvent, isCustomRadioEvent and isTalkEvent, and can ask for the value as a given
+ * station class with getValueObjectAs.
  */
 package com.pridebex.jalsalin.api;
 
@@ -34,9 +36,30 @@
      * builds no object for it.
      */
     public static boolean isListenRadioEvent(int type) {
-        return type == TYPE_LISTEN_CUSTOM_RADIO
-                || type == TYPE_LISTEN_LIVE_RADIO
-                || type == TYPE_LISTEN_TALK;
+        return isCustomRadioEvent(type)
+                || isLiveRadioEvent(type)
+                || isTalkEvent(type);
+    }
+
+    /**
+     * True only for TYPE_LISTEN_LIVE_RADIO, whose value is read by LiveStationReader.
+     */
+    public static boolean isLiveRadioEvent(int type) {
+        return type == TYPE_LISTEN_LIVE_RADIO;
+    }
+
+    /**
+     * True only for TYPE_LISTEN_CUSTOM_RADIO, whose value is read by CustomStationReader.
+     */
+    public static boolean isCustomRadioEvent(int type) {
+        return type == TYPE_LISTEN_CUSTOM_RADIO;
+    }
+
+    /**
+     * True only for TYPE_LISTEN_TALK, whose value is read by TalkStationReader.
+     */
+    public static boolean isTalkEvent(int type) {
+        return type == TYPE_LISTEN_TALK;
     }
 
     /**
@@ -64,6 +87,18 @@
         return _type;
     }
 
+    public boolean isLiveRadioEvent() {
+        return isLiveRadioEvent(_type);
+    }
+
+    public boolean isCustomRadioEvent() {
+        return isCustomRadioEvent(_type);
+    }
+
+    public boolean isTalkEvent() {
+        return isTalkEvent(_type);
+    }
+
     /** Returns raw value. */
     public String getValue() {
         return _value;
@@ -73,18 +108,21 @@
         return isListenRadioEvent(_type);
     }
 
-    /** Returns combined value - lazily deserialized. */
+    /**
+     * Returns combined value - lazily deserialized. The class of the result depends on the type of
+     * the event; use getValueObjectAs to have it checked instead of casting.
+     */
     public Entity getValueObject() {
         // The cache is tested for null, so a type with no matching reader leaves it null and each
         // later call parses the JSON again.
         if (_valueObject == null) {
             try {
                 JSONObject jObj = new JSONObject(_value);
-                if (_type == TYPE_LISTEN_LIVE_RADIO) {
+                if (isLiveRadioEvent()) {
                     _valueObject = LiveStationReader.unmarshal(jObj);
-                } else if (_type == TYPE_LISTEN_CUSTOM_RADIO) {
+                } else if (isCustomRadioEvent()) {
                     _valueObject = CustomStationReader.parseRadio(jObj);
-                } else if (_type == TYPE_LISTEN_TALK) {
+                } else if (isTalkEvent()) {
                     _valueObject = TalkStationReader.parseTalk(jObj);
                 }
             } catch (Exception e) {
@@ -95,6 +133,21 @@
             }
         }
         return _valueObject;
+    }
+
+    /**
+     * Returns the value object if it is of the expected class. Gives null when the event holds
+     * another kind of station, and also when its type has no reader; the kind questions above tell
+     * the two apart. A value that cannot be parsed is not a mismatch: it throws here just as it
+     * does in getValueObject.
+     */
+    public <T extends Entity> T getValueObjectAs(Class<T> expected) {
+        Entity valueObject = getValueObject();
+        // isInstance is false for null, which covers the types without a reader.
+        if (!expected.isInstance(valueObject)) {
+            return null;
+        }
+        return expected.cast(valueObject);
     }
 
     public Date getDate() {
